On the attendance statistics screen, a result does not stay tied to the query that produced it. If the user switches tabs while a request is running, the answer is stored under whichever tab is open when it arrives. If the user picks new dates without submitting, then leaves the tab and comes back, the period strip is redrawn for the unsubmitted dates over the old counts. Each answer should belong to the mode and range it was submitted for, and returning to a tab should show the last queried periods and selection, while the date fields keep the picked dates.

The screen has two modes, and for each it holds a start date, an end date, a fetched `IndexStatBean` and a selected index. The trouble is that the start and end dates do two jobs. They are what the user has picked for the next query, and they are also the range the strip is drawn from. Those are the same thing only at the moment a query is answered.

The first symptom is in the response handler. It asks `tabLayout.getSelectedTabPosition()` when the response arrives, and that decides whether the answer goes into `dayData` or `monthData`. The comment on `indexStat` says as much. Nothing in the handler remembers which mode made the request, so a tab switch in between sends the answer to the wrong place.

Take a concrete case. The user submits a day query for the 1st to the 14th and moves to the month tab before the answer is in. Under the present lines `monthData` receives day counts, the strip is filled from `monthStartTime` and `monthEndTime`, and the lookup uses a month string against a map that is presumably keyed by day. `get` then most likely finds nothing, and `setViewData` gets a null period, so the month tab would show zeros that look like a real result. Meanwhile `dayData` never receives its answer.

With the new lines the same sequence stores a `PeriodResult` in `dayResult`, with the 1st and the 14th as its range, and leaves the month tab exactly as it is, because `attendance` no longer equals the `queryMode` taken at submit time. When the user goes back to the day tab, the stored result is drawn with its newest period selected. No second request is needed.

The second symptom needs no timing at all. When a tab is selected again, the code calls `reSetViewData` with the mode's position, its current picked dates and its old data. Suppose the day query for the 1st to the 14th is answered and, assuming one strip item per day, `dayPosition` is 13. The user then picks the 10th as the start but does not submit, looks at the month tab and returns. The strip is rebuilt for the 10th to the 14th, which is 5 items, while the index is still 13. `getItemStr(13)` is then asked for an item that does not exist; whether that throws or returns something odd depends on the adapter, but neither is right. Picking a wider range is quieter and arguably worse, since the strip then offers days the stored data never covered.

With the new lines, returning to the tab draws the stored result: 1st to 14th, index 13, the counts of the 14th. The date fields still show the 10th as the picked start, because their text continues to come from `dayStartTime` and `dayEndTime`. That matches what the user saw just before leaving the tab, when picking a date had not yet touched the strip.

So the shape I want is a separation between the form and the result. `dayStartTime`, `dayEndTime` and the month pair stay what they are, the input for the next query. The range that was asked for, the bean that came back and the selected index move together into one small class, `PeriodResult`, with one instance per mode. The range and the bean are final there, so nothing can pair a new range with old counts; only the selection moves afterwards.

I consider two smaller fixes and drop both. Remembering only the submitting mode in `indexStat` cures the first symptom but leaves the mismatch on tab return. Clearing the stored data whenever a date is picked cures the second, but it throws away a perfectly good result just because the user looked at the picker. Another option is to block tab switches during loading, but that restricts the user to hide a bookkeeping fault.

The index needs some care. Today the newest period is found by filling the strip and taking `getItemCount() - 1`. That works only if the strip belongs to the mode being answered. When the answer arrives for the hidden mode, the adapter holds the other mode's periods, so I cannot count there. I therefore store `PeriodResult.NEWEST` and let `reSetViewData` turn it into a real index the first time the result is drawn. It fills the strip, counts, then sets the position and fills again, which is the same order of adapter calls a visible answer goes through now. After that the real index is kept in the result, so a later tap and a tab switch work as before.

For a mode that has not been answered yet I keep the current picture. `reSetViewData` today receives null data, index 0 and the picked dates, and ends in the no-data view. `getCurrentResult` builds an empty result with those same values when `dayResult` or `monthResult` is still null. It is deliberately not stored, so a picked date change before the first query keeps being reflected. The branch for the very first month visit, where `initMonth` runs, stays untouched.

The item click becomes simpler, since both modes do the same thing to different fields: take the current result, store the position in it, and look up the clicked string in its data. This relies on `attendance` being in step with the tab, and it already decides which data a click reads. I use the same field to choose the mode at submit time and to decide whether to redraw.

Capturing the two `Date` references in `indexStat` also covers the case where the user stays on the tab but picks another date before the answer lands. Now the strip is drawn from whatever the fields hold at arrival; afterwards it is drawn from the submitted range. The request still reads the text of the two date fields when it is sent, so the server sees no difference. Two overlapping queries in the same mode still resolve to whichever answer arrives last, but each now brings its own range, so the strip and the counts agree.

Outside this class little can notice. Other screens use the `Attendance` enum and `toStatisticsActivity` to talk to this one, and both keep their form. The fields that go away are package-private, so a quick search of the package for `dayData` and its neighbours is worth doing, though I expect no readers. The comments that describe the old storage, including the file header and the one on `indexStat`, have to say what is now true.

A test should pin three things. A day answer delivered while the month tab is open must leave the month tab's empty state alone and appear, with its newest day selected, on return to the day tab. After an answered query, changing a date without submitting and switching away and back must give the same strip, selection and counts, with the new date still in its field. And a plain query with no tab switch must still end on the last period.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance statistics for one project in a day mode and a month mode, switched by a tab.
- * Each mode keeps its own start and end dates, date picker, fetched IndexStatBean and selected
- * index, so switching tabs redraws the other mode from stored state without a new request.
- * Submitting checks the range and calls indexStat, whose response fills the horizontal period
- * strip and, through reSetViewData, the count fields for the newest period. Tapping a strip item
+ * Each mode keeps its date picker and the dates picked for its next query and, apart from them, a
+ * PeriodResult: the range last queried, its IndexStatBean and the selected index. Switching tabs
+ * redraws the other mode from that result without a new request, whatever was picked since.
+ * Submitting checks the range and calls indexStat, whose response is stored for the mode it was
+ * submitted from and, if that mode is still on screen, fills the horizontal period strip and,
+ * through reSetViewData, the count fields for the newest period. Tapping a strip item
  * looks up that period's counts by its string key through setViewData, and the row clicks open
  * detail, user or export screens for the selected period string.
  */
@@ -62,6 +64,31 @@
 
     public enum Attendance {
         DAY, MONTH
+    }
+
+    /**
+     * One answered query of a mode: the range it was submitted for, the data that came back and the
+     * selected strip item. They are kept together so that the strip and the counts always belong to
+     * the same range, even when other dates have been picked since.
+     */
+    private static class PeriodResult {
+        /**
+         * Position of a result that has not been drawn yet; reSetViewData replaces it with the index
+         * of the last strip item, the newest period.
+         */
+        static final int NEWEST = -1;
+
+        final Date startTime;
+        final Date endTime;
+        final IndexStatBean data;
+        int position;//当前选中的时间戳 下标
+
+        PeriodResult(Date startTime, Date endTime, IndexStatBean data, int position) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.data = data;
+            this.position = position;
+        }
     }
 
 
@@ -137,27 +164,24 @@
     TimePickerView monthTimePicker;
 
     /**
-     * Day range fields, set by initDay during onCreate and replaced by picker choices; dayData
-     * stays null until the first successful day query.
+     * Day range for the next query, set by initDay during onCreate and replaced by picker choices.
      */
     Date dayStartTime;
     Date dayEndTime;
-    IndexStatBean dayData;
-    /**
-     * Month fields stay null until the month tab is first selected, which calls initMonth;
-     * monthTimePicker is also created only then.
+    /**
+     * Month range for the next query. It stays null until the month tab is first selected, which
+     * calls initMonth; monthTimePicker is also created only then.
      */
     Date monthStartTime;
     Date monthEndTime;
-    IndexStatBean monthData;
-
-
-    /**
-     * Index into the period strip for each mode, reset to the last item after every response and
-     * updated on item clicks, so a tab switch can reselect it.
-     */
-    int dayPosition;//当前选中的时间戳 下标
-    int monthPosition;//当前选中的时间戳 下标
+
+
+    /**
+     * Last answered query of each mode, null until the first response. Picker choices do not touch
+     * these, only a new response replaces them.
+     */
+    private PeriodResult dayResult;
+    private PeriodResult monthResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +218,10 @@
 
                 // The clicked item's string is the key into the mode's attendances map; a period
                 // with no entry gives null, which setViewData turns into an empty bean.
-                if (attendance == Attendance.DAY) {
-                    dayPosition = position;
-                    //设置数据
-                    setViewData(dayData.attendances.get(time), dayData.hasSub);
-                } else {
-                    monthPosition = position;
-                    setViewData(monthData.attendances.get(time), monthData.hasSub);
-                }
+                PeriodResult result = getCurrentResult();
+                result.position = position;
+                //设置数据
+                setViewData(result.data.attendances.get(time), result.data.hasSub);
 
                 // The adapter keeps the selected index itself, and a full refresh is needed to
                 // move the highlight from the old item to the new one.
@@ -233,7 +253,8 @@
                             rlBottom.setVisibility(View.VISIBLE);
                             tvStartTime.setText(TimeUtil.getDateShortText(dayStartTime));
                             tvEndTime.setText(TimeUtil.getDateShortText(dayEndTime));
-                            reSetViewData(dayPosition, dayStartTime, dayEndTime, dayData);
+                            // The fields show the picked dates, the strip the range last queried.
+                            reSetViewData(getCurrentResult());
                         }
 
                         break;
@@ -257,7 +278,8 @@
                             rlBottom.setVisibility(View.VISIBLE);
                             tvStartTime.setText(TimeUtil.getDateYMText(monthStartTime));
                             tvEndTime.setText(TimeUtil.getDateYMText(monthEndTime));
-                            reSetViewData(monthPosition, monthStartTime, monthEndTime, monthData);
+                            // As for days: picked dates in the fields, queried range in the strip.
+                            reSetViewData(getCurrentResult());
                         }
                         break;
                 }
@@ -434,11 +456,17 @@
 
 
     /**
-     * The tab selected when the response arrives decides which mode stores the data and redraws
-     * the strip. A failure only hides the loading state and shows the server's message, leaving
-     * the earlier data in place.
+     * The mode and range at the time of submitting decide where the response is stored and which
+     * periods it is drawn for. The strip is redrawn only if that mode is still on screen; otherwise
+     * the result waits for the next tab switch. A failure only hides the loading state and shows
+     * the server's message, leaving the earlier data in place.
      */
     private void indexStat() {
+        // The tab and the picked dates can change while the request is running, so the response
+        // must not read them again.
+        final Attendance queryMode = attendance;
+        final Date startTime = queryMode == Attendance.DAY ? dayStartTime : monthStartTime;
+        final Date endTime = queryMode == Attendance.DAY ? dayEndTime : monthEndTime;
 
         showLoading();
         RequestManager.getIndexStat(projectId, tvStartTime.getText().toString(),
@@ -452,18 +480,19 @@
                     @Override
                     public void onResponse(BaseModel<IndexStatBean> response) {
                         hideLoading();
-                        if (tabLayout.getSelectedTabPosition() == 0) {
-                            dayData = response.getData();
-                            mTimeAdapter.setData(dayStartTime, dayEndTime);
-                            // The newest period, the last strip item, becomes the selection after
-                            // each query.
-                            dayPosition = mTimeAdapter.getItemCount() - 1;
-                            reSetViewData(dayPosition, dayStartTime, dayEndTime, dayData);
+                        // The newest period, the last strip item, becomes the selection after
+                        // each query.
+                        PeriodResult result = new PeriodResult(startTime, endTime,
+                                response.getData(), PeriodResult.NEWEST);
+                        if (queryMode == Attendance.DAY) {
+                            dayResult = result;
                         } else {
-                            monthData = response.getData();
-                            mTimeAdapter.setData(monthStartTime, monthEndTime);
-                            monthPosition = mTimeAdapter.getItemCount() - 1;
-                            reSetViewData(monthPosition, monthStartTime, monthEndTime, monthData);
+                            monthResult = result;
+                        }
+                        // The strip belongs to the mode on screen, so a result for the other mode
+                        // is only stored here.
+                        if (attendance == queryMode) {
+                            reSetViewData(result);
                         }
 
                     }
@@ -503,12 +532,33 @@
     }
 
     /**
-     * Redraws the strip for a range, selects and scrolls to the given index, then shows either the
-     * empty state or the counts keyed by that item's string.
-     */
-    private void reSetViewData(int position,Date startTime, Date endTime, IndexStatBean data) {
+     * The result to draw for the current mode. Before its first response this is an empty result
+     * over the picked dates, which is not stored and leads to the no-data view.
+     */
+    private PeriodResult getCurrentResult() {
+        if (attendance == Attendance.DAY) {
+            return dayResult != null ? dayResult
+                    : new PeriodResult(dayStartTime, dayEndTime, null, 0);
+        }
+        return monthResult != null ? monthResult
+                : new PeriodResult(monthStartTime, monthEndTime, null, 0);
+    }
+
+    /**
+     * Redraws the strip for the result's range, selects and scrolls to its position, then shows
+     * either the empty state or the counts keyed by that item's string. The result must belong to
+     * the mode on screen.
+     */
+    private void reSetViewData(PeriodResult result) {
+        if (result.position == PeriodResult.NEWEST) {
+            // The number of periods is known only once the strip holds this range.
+            mTimeAdapter.setData(result.startTime, result.endTime);
+            result.position = mTimeAdapter.getItemCount() - 1;
+        }
+        int position = result.position;
+        IndexStatBean data = result.data;
         mTimeAdapter.setPosition(position);
-        mTimeAdapter.setData(startTime, endTime);
+        mTimeAdapter.setData(result.startTime, result.endTime);
         linearLayoutManager.scrollToPosition(position);
         // Missing data or a missing attendances map shows the no-data view and hides the counts
         // and the bottom bar.
